Malformed JSON in the profile files is not handled the way a missing file is. An empty or broken sounds.json, or a config.json whose top level or `globalSettings` has the wrong shape, throws out of the loaders. When this happens during a profile switch, the new profile name is already active while the previous profile's sound map stays in place, so keys resolve to files that don't exist. A sound entry whose value is null or an object also throws from the key listener. These cases should be reported and fall back to the default sound, just as an unreadable file does today.

Today both loaders catch only `IOException` and `NullPointerException`. Several kinds of bad content throw other exceptions. `JsonParser.parseReader` throws a `JsonParseException` subtype for syntactically broken text. `getAsJsonObject()` throws `IllegalStateException` when the document is not an object, which includes the JSON null that an empty file parses to. `getAsString()` on a JSON null or object, or on an array without exactly one element, throws instead of returning a name. None of these reach the existing catch clauses.

In `loadProfiles` this mostly means the exception climbs out of the method. The static initialiser prints it, but a direct call to `loadProfiles` would not be protected.

The worse case is `loadProfileSounds` reached through `setActiveProfile`. That method assigns `activeProfile` and writes `currentProfile` into the in-memory config before it reloads sounds. If the new sounds.json fails to parse, the assignment `activeProfileSounds = ...getAsJsonObject()` never happens, so the old map survives. The exception then propagates to the caller in the main class, which switches profiles after `isValidProfile` succeeds.

Take an example. The old profile is "default", with "A": "a.wav". The user switches to "mech", whose sounds.json is empty. Under the present lines, `setActiveProfile("mech")` throws `IllegalStateException`, `activeProfile` is "mech", and the map still holds "A": "a.wav". The next press of A asks for "sys/mech/a.wav", a path built from one profile's folder and another profile's file name. Under the new lines, the format failure is caught inside `loadProfileSounds` and the map is set to null. `getSoundForKey("A")` then takes its existing not-loaded branch and returns "sys/default.wav", and `setActiveProfile` returns normally. The documented behaviour is that the new name stays active even if its sounds fail to load. That holds; what changes is that the fallback is now the default sound rather than stale entries.

For the sounds loader, I add a catch for `JsonParseException | IllegalStateException` after the `NullPointerException` one. It clears `activeProfileSounds` and prints a message in the same style. Clearing is the essential part, since it is what stops the two profiles mixing. I leave the existing `NullPointerException` clause alone; it is unreachable in practice and changing it is not needed for this task. The comment above the `IOException` handling, which says the map is cleared when the read fails, gets extended to mention format errors.

For `loadProfiles`, I add the same multi-catch after the `NullPointerException` clause, with a message naming config.json. Two shape problems are not exceptions of those types today, so I turn them into `IllegalStateException`s the new clause catches.

The first is `globalSettings` being present but not an object. `getAsJsonObject("globalSettings")` is a cast and would throw `ClassCastException`. I check the element first: when it is present and not an object, including a JSON null, I throw `IllegalStateException`. When it is absent, the code still calls `has` on null and fails with `NullPointerException` exactly as the existing comment describes. I considered catching `ClassCastException` in the method instead, but that would also swallow unrelated programming errors. An explicit check keeps the handled cases narrow.

The second is `currentProfile` being a null, array or object. I accept any JSON primitive, not only strings. A numeric profile name currently goes through `getAsString()` and becomes its text, and I do not want to reject configurations that work today.

I thought about assigning `profilesConfig` only after validation, so a bad `currentProfile` would not leave a half-accepted config. That would change today's behaviour for the missing-key case, where `getProfiles` still lists profiles even though no profile is active. I keep the assignment where it is, so a wrongly typed `currentProfile` leaves the same state as a missing one.

On the lookup side, `getSoundForKey` checks `has(key)` and then calls `getAsString()` on the value. Consider sounds.json containing "B": null. Gson keeps a JSON null member, so `has("B")` is true and `getAsString()` throws `UnsupportedOperationException`. That happens inside the key listener on every press of B. I fetch the entry once and build the path only when it is non-null and a JSON primitive; anything else returns `defaultSoundPath`, as a missing key does. Ordinary entries still resolve as before: "A": "a.wav" under profile "default" still gives "sys/default/a.wav", and an absent key still gives the default. The one narrowing is a single-element array, which `getAsString` used to unwrap and which now falls back to the default sound. An array is not a file name, so I accept that difference.

A new import of `com.google.gson.JsonParseException` is needed. Everything else comes from Gson classes the file already uses. No public signatures change, and `getConfigJson`, `getProfiles` and `isValidProfile` are untouched.

Tests should pin these cases down. An empty sounds.json reached via `setActiveProfile` must not throw, and afterwards `getSoundForKey` must return "sys/default.wav" for a key the previous profile mapped. A syntactically broken sounds.json must behave the same way. A config.json whose top level is an array, or whose `globalSettings` is a string, must be reported without throwing out of `loadProfiles`. A `currentProfile` of null must be reported, while a numeric one must still load. Finally, a sounds entry of null or an object must yield the default path while string entries keep their profile-folder path.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -54,12 +55,24 @@
             profilesConfig = JsonParser.parseReader(reader).getAsJsonObject();
 
             if (profilesConfig != null) {
+                // A globalSettings value that is present but not an object would otherwise fail
+                // as a ClassCastException; it is reported as a format error instead.
+                JsonElement settingsElement = profilesConfig.get("globalSettings");
+                if (settingsElement != null && !settingsElement.isJsonObject()) {
+                    throw new IllegalStateException("A chave 'globalSettings' não é um objeto JSON.");
+                }
                 JsonObject globalSettings = profilesConfig.getAsJsonObject("globalSettings");
 
                 // A missing key becomes a NullPointerException so it shares the catch below; a
                 // missing globalSettings object fails the same way when has is called on null.
                 if (globalSettings.has("currentProfile")) {
-                    activeProfile = globalSettings.get("currentProfile").getAsString();
+                    JsonElement currentProfile = globalSettings.get("currentProfile");
+                    // A null, array or object value names no profile; getAsString would throw
+                    // outside the catches below, so it is reported as a format error.
+                    if (!currentProfile.isJsonPrimitive()) {
+                        throw new IllegalStateException("A chave 'currentProfile' não contém um nome de perfil.");
+                    }
+                    activeProfile = currentProfile.getAsString();
                 } else {
                     throw new NullPointerException("A chave 'currentProfile' não está presente no JSON.");
                 }
@@ -76,6 +89,11 @@
         } catch (NullPointerException e) {
             System.err.println("Erro de ponteiro nulo ao carregar as configurações:");
             e.printStackTrace();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed or wrongly shaped JSON is reported like an unreadable file instead of
+            // escaping to the caller.
+            System.err.println("Erro de formato no arquivo config.json.");
+            e.printStackTrace();
         }
     }
 
@@ -89,12 +107,19 @@
             }
             System.out.println("Sons do perfil carregados com sucesso.");
         } catch (IOException e) {
-            // If the read fails, the map is cleared and every key gets the default sound.
+            // If the read fails, the map is cleared and every key gets the default sound. Format
+            // errors below are handled the same way.
             activeProfileSounds = null;
             System.err.println("Erro ao ler o arquivo sounds.json do perfil ativo.");
             e.printStackTrace();
         } catch (NullPointerException e) {
             System.err.println("Erro de ponteiro nulo ao carregar os sons do perfil:");
+            e.printStackTrace();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A malformed or empty file must not leave the previous profile's map in place, or
+            // its file names would be resolved under the new profile's folder.
+            activeProfileSounds = null;
+            System.err.println("Erro de formato no arquivo sounds.json do perfil ativo.");
             e.printStackTrace();
         }
     }
@@ -140,7 +165,8 @@
         profilesConfig.getAsJsonObject("globalSettings").addProperty("currentProfile", profile);
         
         // Must follow the assignment above, since the sounds path is built from activeProfile; the
-        // new name stays active even if its sounds fail to load.
+        // new name stays active even if its sounds fail to load or are malformed, and every key
+        // then gets the default sound.
         loadProfileSounds(); // Recarrega os sons associados ao novo perfil
        
     }
@@ -150,9 +176,12 @@
             // Verifica a presença da chave no arquivo de sons do perfil ativo.
             // Se encontrada, retorna o caminho do som específico para a tecla.
             // Caso contrário, usa o som padrão.
-            if (activeProfileSounds.has(key)) {
+            JsonElement entry = activeProfileSounds.get(key);
+            // An entry that is null, an array or an object names no file; it gets the default
+            // sound like a missing key instead of throwing out of the key listener.
+            if (entry != null && entry.isJsonPrimitive()) {
                 // Example: profile "default" with entry "A": "a.wav" gives sys/default/a.wav.
-                return "sys/" + activeProfile + "/" + activeProfileSounds.get(key).getAsString();
+                return "sys/" + activeProfile + "/" + entry.getAsString();
             } else {
                 return defaultSoundPath;
             }
